When creating a chat from the profile screen fails, the screen state has nowhere of its own to record the failure. There is a separate loading flag for chat creation, but only one error slot, so a failed chat creation looks the same as a failed profile load.

Let the state hold a chat creation error alongside the existing error. It should count when states are compared and appear in the printed state. Existing ways of building and copying a state must keep working: new states start without this error, and copies carry it along.

The state already treats loading the screen and creating a chat as two activities, because it has both loading and loadingCreateChat. For failures it has a single ChatError field, errorException. Whoever handles a failed chat creation can only put the error there, and once it is there nothing in the state says which activity it belongs to.

Two short sequences show the problem. Take a state with a profile, loadingCreateChat true and loading false, and fail the creation with an error e through the present copy using mask 47, which takes only errorException and loadingCreateChat from the arguments. Now take the same profile with loading true and loadingCreateChat false, and fail the reload with the same e using mask 79, which takes only errorException and loading. Both end with errorException set to e and both flags false. If the other fields match, equals calls them the same state, so a screen cannot show a full error for one and a brief message over the profile for the other.

I want a second nullable ChatError, createChatError, which pairs with loadingCreateChat the way errorException can pair with loading. The alternative is a boolean saying where errorException came from. That is smaller, but it holds only one failure at a time, and it allows the meaningless combination of a set flag with a null error. The profile composables read errorException directly, so a flag would also leave chat creation failures in the field they already react to. A separate field leaves the meaning of errorException alone.

Compatibility is the main constraint. The constructor with seven parameters may well have callers elsewhere, so it stays and passes null for the new field to a constructor with eight. The copy with a mask as its ninth parameter certainly has callers, since the event handler passes masks such as 55 and 63 to it. I keep that signature and add an overload with one more parameter, ChatError createChatError, just before the mask. The two differ in parameter count, so calls full of null literals do not become ambiguous.

The new field gets bit 128, the next one after 64. The existing copy has no parameter for it, and mask 55 or 63 does not contain that bit, so delegating with the mask unchanged would silently wipe the error. It therefore passes mask | 128, which always keeps createChatError from the given state. This matters because an unrelated update, such as changing topicId with mask 55, should not lose a failure that the screen may not have shown yet.

With the new overload, a failed creation becomes a copy with loadingCreateChat false, createChatError e and mask 63. That mask keeps the first six fields, so the profile, topicId and errorException stay as they are, the flag goes down and the error is recorded. The reload failure from before still ends with e in errorException and createChatError null, so equals now tells the two results apart.

The consequence of always carrying the error is that nothing clears it automatically. A retry that raises loadingCreateChat through the shorter copy would still show the old failure. The same mask 63 solves this on the longer copy: loadingCreateChat true with createChatError null starts a clean attempt. I prefer to say this in a comment rather than have copy clear the field whenever the flag goes up, because every other field there follows the mask alone, and one hidden rule would make the masks harder to trust.

equals and hashCode have to include the field, otherwise a state that differs only in its creation error could be taken for unchanged and the screen might never redraw. The hash follows the existing scheme, one more multiplication by 31 with null adding 0. The numbers therefore change even without an error: with result4 at 0, a null errorException and both flags false, the present expression gives 39584 and the new one gives 1227104. I accept that, as a hash code is only meaningful within a running program, and equal states still get equal hashes.

In toString I place the new error right after errorException. The text ends with a call to FormatUtils.finish that takes the last boolean and the closing parenthesis, so adding the field in the middle leaves that ending as it is. The printed form gains createChatError=null for ordinary states, which is useful when reading a dump of the state.

A test should pin down that the seven-parameter constructor gives a null createChatError, and that the shorter copy preserves a set one even with mask 0. It should also check that the longer copy with mask 63 sets and clears the error while leaving the first six fields alone, and that two states differing only in this error are unequal. A null state must still fail with a NullPointerException through both copies; the getClass call covers mask 0 on the longer one. Switching the event handler and the composables to the new field is separate work, and until then they get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state combining route arguments, a pending ProfileEffect, the loaded
- * AuthorInfo, a topicId, an optional ChatError and two loading flags. Updates go through the
- * static copy, which builds a new State instead of changing an existing one. equals and hashCode
- * compare and combine all seven fields, so two states holding equal values count as the same
- * state.
+ * AuthorInfo, a topicId, an optional ChatError, two loading flags and a second optional ChatError
+ * for a failed attempt to create a chat. Updates go through the static copy methods, which build
+ * a new State instead of changing an existing one. equals and hashCode compare and combine all
+ * eight fields, so two states holding equal values count as the same state.
  */
 package app.feed.ui3;
 
@@ -21,11 +21,21 @@
     public final ChatError errorException;
     public final boolean loading;
     public final boolean loadingCreateChat;
+    // Why the last attempt to create a chat failed, or null if no such failure is recorded. It is
+    // separate from errorException so that a screen can tell the two kinds of failure apart.
+    public final ChatError createChatError;
+
+    /**
+     * Builds a state with no chat creation error.
+     */
+    public State(SavedRouteArgument args, ProfileEffect callBack, AuthorInfo profile, String topicId, ChatError errorException, boolean loading, boolean loadingCreateChat) {
+        this(args, callBack, profile, topicId, errorException, loading, loadingCreateChat, null);
+    }
 
     /**
      * Nothing here checks for null, so every reference field may be null.
      */
-    public State(SavedRouteArgument args, ProfileEffect callBack, AuthorInfo profile, String topicId, ChatError errorException, boolean loading, boolean loadingCreateChat) {
+    public State(SavedRouteArgument args, ProfileEffect callBack, AuthorInfo profile, String topicId, ChatError errorException, boolean loading, boolean loadingCreateChat, ChatError createChatError) {
         this.args = args;
         this.callBack = callBack;
         this.profile = profile;
@@ -33,13 +43,23 @@
         this.errorException = errorException;
         this.loading = loading;
         this.loadingCreateChat = loadingCreateChat;
+        this.createChatError = createChatError;
     }
 
-    // Each set bit in mask keeps the corresponding field of the given state.
+    // Each set bit in mask keeps the corresponding field of the given state. createChatError has
+    // no parameter here, so it is always kept, whatever the mask.
     public static State copy(State state, SavedRouteArgument args, ProfileEffect callBack, AuthorInfo profile, String topicId, ChatError errorException, boolean loading, boolean loadingCreateChat, int mask) {
-        // Bit values run 1, 2, 4 up to 64 in constructor-parameter order. For example, mask 5 (1 |
-        // 4) keeps state.args and state.profile and takes the other five fields from the
-        // arguments, while mask 0 replaces all seven.
+        return copy(state, args, callBack, profile, topicId, errorException, loading, loadingCreateChat, null, mask | 128);
+    }
+
+    // Like the copy above, but createChatError can be replaced too. Nothing clears an old
+    // createChatError by itself, so a new attempt to create a chat should pass null for it. Mask
+    // 63 replaces just loadingCreateChat and createChatError, which suits both the start and the
+    // failure of an attempt.
+    public static State copy(State state, SavedRouteArgument args, ProfileEffect callBack, AuthorInfo profile, String topicId, ChatError errorException, boolean loading, boolean loadingCreateChat, ChatError createChatError, int mask) {
+        // Bit values run 1, 2, 4 up to 128 in constructor-parameter order. For example, mask 5 (1
+        // | 4) keeps state.args and state.profile and takes the other six fields from the
+        // arguments, while mask 0 replaces all eight.
         SavedRouteArgument newArgs = (mask & 1) != 0 ? state.args : args;
         ProfileEffect newCallBack = (mask & 2) != 0 ? state.callBack : callBack;
         AuthorInfo newProfile = (mask & 4) != 0 ? state.profile : profile;
@@ -47,10 +67,11 @@
         ChatError newErrorException = (mask & 16) != 0 ? state.errorException : errorException;
         boolean newLoading = (mask & 32) != 0 ? state.loading : loading;
         boolean newLoadingCreateChat = (mask & 64) != 0 ? state.loadingCreateChat : loadingCreateChat;
+        ChatError newCreateChatError = (mask & 128) != 0 ? state.createChatError : createChatError;
         // This dereferences state even when mask is 0 and no field was read from it, so a null
         // state always fails with a NullPointerException.
         state.getClass();
-        return new State(newArgs, newCallBack, newProfile, newTopicId, newErrorException, newLoading, newLoadingCreateChat);
+        return new State(newArgs, newCallBack, newProfile, newTopicId, newErrorException, newLoading, newLoadingCreateChat, newCreateChatError);
     }
 
     @Override
@@ -66,7 +87,8 @@
         if (!Intrinsics.areEqual(this.topicId, other.topicId)) return false;
         if (!Intrinsics.areEqual(this.errorException, other.errorException)) return false;
         if (this.loading != other.loading) return false;
-        return this.loadingCreateChat == other.loadingCreateChat;
+        if (this.loadingCreateChat != other.loadingCreateChat) return false;
+        return Intrinsics.areEqual(this.createChatError, other.createChatError);
     }
 
     @Override
@@ -84,7 +106,9 @@
         ChatError errorException = this.errorException;
         // The booleans contribute 1231 for true and 1237 for false, the same values that
         // Boolean.hashCode returns.
-        return ((((result4 + (errorException != null ? errorException.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingCreateChat ? 1231 : 1237);
+        int result5 = ((((result4 + (errorException != null ? errorException.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingCreateChat ? 1231 : 1237);
+        ChatError createChatError = this.createChatError;
+        return (result5 * 31) + (createChatError == null ? 0 : createChatError.hashCode());
     }
 
     @Override
@@ -99,6 +123,8 @@
         sb.append(this.topicId);
         sb.append(", errorException=");
         sb.append(this.errorException);
+        sb.append(", createChatError=");
+        sb.append(this.createChatError);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", loadingCreateChat=");
